Each store row has a map label, but tapping it does nothing. The adapter looks up the view and then ignores it. Users who want to go to a store have to copy the address by hand into a map app.

Tapping the label should open the store's address in whatever map app is installed on the device. If the store has no address, or no map app can handle the request, the user should get a short toast, the same way the phone icon behaves when there is no number. A recycled row must never open the previous store's location.

In `getView`, the row layout is inflated once per new row and five text views are stored in the `ViewHolder`: `tv_name`, `tv_distance`, `tv_map`, `tv_address` and `tv_memo`. Four of them get text on every bind. `tv_map` is looked up, stored in the holder and never touched again. No click listener, no text, no visibility change. The layout puts a map label in every row, but the adapter gives it no behaviour. That is the gap.

The phone icon shows the pattern this adapter already uses for an action tied to one store. On every bind, a new anonymous `View.OnClickListener` is attached that captures the `final StoreModle modle` for that position. The listener either runs the action (`DialogUtils.showDiyDialog`) or calls `Utils.showToast` with an apology when the needed field is empty. The comment there explains why the listener is attached again on each bind: a recycled row must act on its current store, not the one it showed before. The map label needs the same treatment, so I attach a listener to `holder.tv_map` right after the phone listener. That way both actions for a row are wired in one place and follow the same rule.

The only location data I can rely on in this adapter is `modle.address`. It is already null-checked and shown in `tv_address`. The other fields used here are `vendorName`, `distance`, `telephone` and `memo`, and none of them is a coordinate. So the map request has to be an address search. On Android, the standard way to ask any installed map app to search for a place is an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. This needs no map library, no API key and no host name, only `android.content.Intent` and `android.net.Uri`. The query must go through `Uri.encode`. Addresses contain spaces, Chinese characters and sometimes `#` or `&`, and any of those would corrupt the URI if concatenated raw.

I put this in a private `openMap(StoreModle)` method plus a small `buildMapQuery` helper rather than inline in the anonymous listener. The phone listener is short because the dialog logic lives in `DialogUtils`. The map logic has more steps: trim, check for empty, encode, build the intent, launch, handle failure. Inline, it would double the size of the bind code.

I considered adding the store name to the query to help the map app tell apart stores in the same building. I left it out. A name in front of the address often makes geocoders return nothing, or match a different business with a similar name. The address alone is what the row shows the user, so it is the most predictable input. `buildMapQuery` returns null when there is no usable address, and the caller turns that into a toast.

Empty addresses need care. The bind code treats `modle.address == null` as "show an empty string". The phone listener uses `StringUtils.isEmpty` for the same kind of test. I use `StringUtils.isEmpty` first and then trim and check the length myself. I am not sure whether that helper treats whitespace-only text as empty, and an address of a few spaces should not open a map search for nothing. In those cases the toast reads "抱歉，该门店沒有留下地址", matching the wording and tone of the existing "沒有留下联系方式" message.

The other failure is a device with no app that handles `geo:` URIs. The obvious check is `intent.resolveActivity(getPackageManager())` before launching. I avoid it. On newer Android versions, package visibility rules can make that call return null even when a map app is installed, unless the manifest declares a matching query. I can't assume the manifest has one. Calling `startActivity` directly and catching `ActivityNotFoundException` is correct in every case, and the catch leads to a second toast, "抱歉，未找到可用的地图应用". `mContext` is an `Activity`, so `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`.

Recycling matters because of the `if (modle != null)` guard. When the store at a position is null, the whole block is skipped, including the part that attaches listeners. A recycled row bound to a null entry would keep its old `tv_map` listener and open the previous store's address. I add an `else` branch that clears the map label's listener with `setOnClickListener(null)`. The phone icon has the same latent issue, but fixing it is outside this task. I keep the phone icon's behaviour exactly as it is.

I also considered hiding `tv_map` when the address is empty, instead of showing a toast. That would need an explicit `VISIBLE`/`GONE` reset on every bind to survive recycling. It would also diverge from the phone icon, which stays visible and explains itself with a toast. Keeping both icons always visible and always answering a tap is the more consistent choice. For the same reason I don't disable the view: a disabled `TextView` swallows the tap without calling the listener, so the user would get no explanation.

An example. A store has `address` "中山路 12号". Today, tapping its map label does nothing. With the change, `buildMapQuery` returns "中山路 12号", the URI becomes `geo:0,0?q=` followed by the percent-encoded text (the space becomes `%20`), and the installed map app opens with that search. A store whose `address` is null, or is "   ", gets no map launch and shows the "没有留下地址" toast. A store with a valid address on a device with no map app gets the "未找到可用的地图应用" toast instead of a crash.

Nothing the two fragments rely on changes. They build the adapter with `new StoresAdapter(getActivity(), listDatas)`. The constructors, `getCount`, `getItem`, `getItemId`, the public listener field and its setter keep their signatures and results. Text, distance formatting and the phone behaviour are untouched. The only visible difference is that the map label now reacts to taps.

Some comments need updating. The class comment describes the row's interactive parts and now mentions the map label and its two toast cases. The comment on `mContext` lists what the Activity is used for and now includes launching the map app. The `tv_map` field in `ViewHolder` gets a short note that it is the tap target for opening the address, so it no longer looks like a leftover. Three new imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`.

A test should pin down four things. First, `buildMapQuery` returns null for a null store, a null address and a whitespace-only address, and returns the trimmed address otherwise. Second, tapping the map label of a row with an address fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and whose query decodes back to the address. Third, with no resolver available, the tap shows the "no map app" toast instead of throwing. Fourth, after a row is rebound from one store to another, or to a null entry, tapping the label targets the new store or does nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of stores to rows showing name, distance, address and memo, with a phone icon that
- * opens a call dialog or shows a toast when no number exists. Rows are recycled through a
+ * opens a call dialog or shows a toast when no number exists, and a map label that opens the
+ * store's address in an installed map app or shows a toast when there is no address or no such
+ * app. Rows are recycled through a
  * ViewHolder stored in the view's tag. The list may be null when built with the one-argument
  * constructor, in which case the count is 0 and no row is drawn. getItem() and getItemId() return
  * fixed null and 0 values.
@@ -8,6 +10,9 @@
 package com.norbetro.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 public class StoresAdapter extends BaseAdapter
 {
     /**
-     * An Activity, used both to inflate rows and as the owner of the call dialog and toasts.
+     * An Activity, used to inflate rows, as the owner of the call dialog and toasts, and to start
+     * the map app for a store's address.
      */
     private Activity mContext;
 
@@ -113,6 +119,18 @@
                 }
             });
 
+            // The map label gets a fresh listener on every bind for the same reason as the phone
+            // icon: it must open this position's store, not the one the recycled row showed.
+            holder.tv_map.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    openMap(modle);
+                }
+            });
+
             // 门店名字
             if (modle.vendorName != null)
             {
@@ -159,17 +177,73 @@
             {
                 holder.tv_memo.setText("");
             }
+        } else
+        {
+            // A row bound to a missing store must not keep opening the map of the store it
+            // showed before being recycled.
+            holder.tv_map.setOnClickListener(null);
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the text a map app should search for, which is the store's trimmed address, or
+     * null when the store has no usable address. The name is left out on purpose: added to an
+     * address it often makes map searches miss or match another business.
+     */
+    private String buildMapQuery(StoreModle modle)
+    {
+        if (modle == null || StringUtils.isEmpty(modle.address))
+        {
+            return null;
+        }
+
+        String address = modle.address.trim();
+        if (address.length() == 0)
+        {
+            return null;
+        }
+
+        return address;
+    }
+
+    /**
+     * Opens the store's address in whichever installed app handles geo searches, or shows a
+     * toast when the store has no address or no app can handle the request.
+     */
+    private void openMap(StoreModle modle)
+    {
+        String query = buildMapQuery(modle);
+        if (query == null)
+        {
+            Utils.showToast(mContext, "抱歉，该门店沒有留下地址");
+            return;
+        }
+
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // Launching directly and catching the failure works even where package visibility rules
+        // would make a resolveActivity() check report no app although one is installed.
+        try
+        {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            Utils.showToast(mContext, "抱歉，未找到可用的地图应用");
+        }
+    }
+
     class ViewHolder
     {
         private TextView tv_name;
 
         private TextView tv_distance;
 
+        /**
+         * Tap target that opens the store's address in a map app.
+         */
         private TextView tv_map;
 
         private TextView tv_address;
